The go-to-page panel should know the paras better than it does. It refuses any page above 20 in every para, yet para 29 starts at PDF page 56 and para 30 at 32, so its last four pages cannot be reached. The panel also ignores the reader's saved place.

Accept every page a para has, and state that para's real limit when refusing. When the hidden panel opens, fill both inputs with the last read para and page, replacing leftover text, selected on focus for easy overtyping. Leave them alone if the panel is already showing or the saved page is missing or outside the paras.

The panel turns a para and a page within it into a PDF page. It looks the para up in a map of start pages and subtracts the page number less one. Before that, it checks the page against a fixed range of 1 to 20. The map and the check are separate statements of how long a para is, and they disagree in one place.

For paras 1 to 28 each start page is exactly 20 above the next, so a limit of 20 is right. Para 29 starts at 56 and para 30 at 32, which leaves 24 pages, 56 down to 33, belonging to para 29. The check stops at 20, which is PDF page 37. Pages 36, 35, 34 and 33 therefore cannot be opened from the panel at all, and the message tells the reader that such page numbers do not exist.

The second gap is that the panel opens without any idea of where the reader is. The saved page is already read under CURRENT_PAGE by the last-read mode, but mode 2 only makes the layout visible and wires its two buttons. A reader who wants to move a few pages from the last place has to work out the para and page by hand, although the start pages contain everything needed to do it.

Both gaps have one cause: the start pages live in a map local to the branch that opens a page, keyed by strings, and usable only in one direction. Para length and the reverse lookup both need the same numbers elsewhere in the class. So I move them into a table in a private companion object and derive everything from it: the start of a para, its page count, and the para that holds a given PDF page.

An ordered integer array suits this better than the string-keyed map. The paras are consecutive, so position gives the number, and the next para's start is simply the next element. Special-casing para 29 inside the range check would be shorter, but it would state a length by hand that the table already implies, and it would do nothing for the saved page. A second table of page counts would have the same flaw, as it could drift from the first.

Para 30 is the exception, because no later start bounds it. Today it accepts 20 pages, ending at 32 minus 19, which is 13. I record 13 as the last page, so its count comes out at 20 as before. I cannot tell from the start pages whether the PDF has further pages of that para, so extending it would be a guess, and I keep the present limit.

Two examples fix the arithmetic. Para 29 with page 22 is refused today with "Page number must be between 1 and 20"; under the new check the count is 56 minus 32, or 24, so it passes and gives 56 minus 21, PDF page 35. Para 5 with page 3 gives 536 minus 2, or 534, both before and after. Para 29 with page 25 is still refused, but the message now names 24.

For the reverse direction, the para holding a page is the last one whose start is at or above it. A saved 534 lies under 536 but above 516, so it is para 5, and 536 minus 534 plus one gives page 3. A saved 33 resolves to para 29, page 24. That case also shows why the two gaps belong together: under the old limit the panel would offer a position and then refuse to open it.

A saved page can also lie outside the table, above 616 or below 13, perhaps a cover or closing page. The reverse lookup gives null there, and the inputs keep whatever they hold. I read the preference with 0 as its default, so a reader with nothing saved takes the same path. The last-read mode keeps its own fallback of 616, which is a sensible place to open but would be a false claim about where someone had been reading.

Filling happens only when the layout is not yet visible. The go-to-page button calls mode 2 on every tap, and a second tap while the panel is open must not wipe a half-typed number. When the panel has been closed and is opened again, the old text is replaced by the last read position, since that is the more useful start and a stale entry would otherwise hide it. The button wiring in mode 2 stays as it is.

Prefilled text has a cost. A reader who taps the para input showing 5 and types 7 would get 57 or 75, so both inputs select their contents on gaining focus and typing replaces them. A reader who changes only the para still carries the filled-in page along, so 5 and 3 become 7 and 3. I accept that because both numbers are in plain sight. Hints instead of text would look lighter, but the fields would still be empty when the open button is pressed.

Array access makes the para check matter more than it did with the map, where an unknown key gave null and a toast. The check already rejects a null number and anything outside 1 to 30 before the lookup, so the "Invalid Para Number" branch cannot be reached and goes away with the map. I tie the upper bound to the size of the table, which is 30, so the guard and the array cannot part ways. Its message keeps its wording.

The constructor and the mode numbers do not change, so the three places in MainActivity that pass 1, 2 and 0 keep working as they are. The saved value is only read, under its existing key and as an integer. Two comments need care: the header should say that mode 2 fills the inputs, and the note on 616 speaks of a mapping that no longer exists. The inputs probably accept two digits, which is all that filling ever needs, though the layout is worth a check.

Tests should pin the boundaries. Para 29 must accept 24 and refuse 25, para 28 must accept 20 and refuse 21, and para 30 with 20 must still give 13. In reverse, 616 is para 1 page 1, 597 is para 1 page 20, 596 is para 2 page 1, 32 is para 30 page 1, and 617 and 12 leave the inputs untouched. Two panel cases complete it: opening it when hidden replaces old text, and tapping the button again while it is showing keeps what has been typed.

@@ -3,7 +3,8 @@
  * AboutFragment in R.id.frame, reopen the PDF viewer at the saved page, show the go-to-page panel,
  * open a page computed from the panel's two inputs, or hide the panel and keyboard. Mode 2 sets
  * the panel's open and close buttons to new listeners with modes 3 and 4, so those buttons act
- * only after mode 2 has run once. Pages reach PdfViewr through its static targetPage, which is set
+ * only after mode 2 has run once. When the panel was hidden, mode 2 also fills its inputs with the
+ * last read para and page. Pages reach PdfViewr through its static targetPage, which is set
  * before the activity starts.
  */
 package app.adapter
@@ -54,8 +55,8 @@
                 val prefs =
                     activity.sharedPreferences
 
-                // 616 is used when no page was ever saved; it equals the mapping's value for para
-                // 1 below.
+                // 616 is used when no page was ever saved; it equals the start page of para 1 in
+                // the table below.
                 val current =
                     prefs.getInt(
                         "CURRENT_PAGE",
@@ -84,7 +85,15 @@
             // ===== 2 = Open Neighbourhood Layout =====
             2 -> {
 
-                (activity.binding.goToPageLayout as LinearLayout).visibility =
+                val panel =
+                    activity.binding.goToPageLayout as LinearLayout
+
+                // Another tap while the panel is showing must not overwrite what is being typed.
+                if (panel.visibility != View.VISIBLE) {
+                    fillInputsFromLastRead()
+                }
+
+                panel.visibility =
                     View.VISIBLE
 
                 (activity.binding
@@ -127,7 +136,7 @@
                 val pageNumber =
                     pageStr.toIntOrNull()
 
-                if (pageNumber == null || pageNumber !in 1..30) {
+                if (pageNumber == null || pageNumber !in 1..PARA_START_PAGES.size) {
 
                     Toast.makeText(
                         activity,
@@ -138,63 +147,16 @@
                     return
                 }
 
-                // The second value must be 1..20, so it moves at most 19 pages back from the
-                // para's start page.
-                if (neighborhood !in 1..20) {
+                // The second value may not run past the para's own last page: 20 for most paras,
+                // 24 for para 29.
+                val pageCount =
+                    pageCountOf(pageNumber)
+
+                if (neighborhood !in 1..pageCount) {
 
                     Toast.makeText(
                         activity,
-                        "Page number must be between 1 and 20",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-
-                // The lookup uses the parsed number, so "05" finds para 5.
-                val mapping = linkedMapOf(
-                    "1" to 616,
-                    "2" to 596,
-                    "3" to 576,
-                    "4" to 556,
-                    "5" to 536,
-                    "6" to 516,
-                    "7" to 496,
-                    "8" to 476,
-                    "9" to 456,
-                    "10" to 436,
-                    "11" to 416,
-                    "12" to 396,
-                    "13" to 376,
-                    "14" to 356,
-                    "15" to 336,
-                    "16" to 316,
-                    "17" to 296,
-                    "18" to 276,
-                    "19" to 256,
-                    "20" to 236,
-                    "21" to 216,
-                    "22" to 196,
-                    "23" to 176,
-                    "24" to 156,
-                    "25" to 136,
-                    "26" to 116,
-                    "27" to 96,
-                    "28" to 76,
-                    "29" to 56,
-                    "30" to 32
-                )
-
-                // Values fall by 20 per para, from 616 at para 1 to 56 at para 29, with para 30 at
-                // 32.
-                val pdfPage =
-                    mapping[pageNumber.toString()]
-
-                if (pdfPage == null) {
-
-                    Toast.makeText(
-                        activity,
-                        "Invalid Para Number",
+                        "Page number must be between 1 and $pageCount",
                         Toast.LENGTH_SHORT
                     ).show()
 
@@ -204,7 +166,7 @@
                 // The page moves back by one for each step past 1: para 5 with 3 gives 536 - 2 =
                 // 534, and para 30 with 20 gives 32 - 19 = 13.
                 val finalPdfPage =
-                    pdfPage - (neighborhood - 1)
+                    startPageOf(pageNumber) - (neighborhood - 1)
 
                 PdfViewr.targetPage =
                     finalPdfPage
@@ -239,4 +201,53 @@
             }
         }
     }
+
+    // Puts the last read para and page into the panel's inputs. With nothing saved the page reads
+    // as 0, which lies in no para, so the inputs are left as they are.
+    private fun fillInputsFromLastRead() {
+
+        val lastRead =
+            activity.sharedPreferences.getInt("CURRENT_PAGE", 0)
+
+        val para =
+            paraOf(lastRead) ?: return
+
+        val paraInput = activity.binding.paraInput as EditText
+        val pageInput = activity.binding.pageInput as EditText
+
+        // Selecting on focus lets typing replace the filled-in number instead of extending it.
+        paraInput.setSelectAllOnFocus(true)
+        pageInput.setSelectAllOnFocus(true)
+
+        paraInput.setText(para.toString())
+        pageInput.setText((startPageOf(para) - lastRead + 1).toString())
+    }
+
+    private companion object {
+
+        // PDF start page of each para, para 1 first. Page numbers fall as the reader moves on, so
+        // a para ends one page above the start of the next.
+        val PARA_START_PAGES = intArrayOf(
+            616, 596, 576, 556, 536, 516, 496, 476, 456, 436,
+            416, 396, 376, 356, 336, 316, 296, 276, 256, 236,
+            216, 196, 176, 156, 136, 116, 96, 76, 56, 32
+        )
+
+        // Last page of para 30, which has no next para to end it.
+        const val LAST_PAGE = 13
+
+        fun startPageOf(para: Int): Int =
+            PARA_START_PAGES[para - 1]
+
+        // Index para holds the start of the next para, because the table counts from 0.
+        fun pageCountOf(para: Int): Int =
+            startPageOf(para) - PARA_START_PAGES.getOrElse(para) { LAST_PAGE - 1 }
+
+        // Gives null for a page outside all paras.
+        fun paraOf(pdfPage: Int): Int? =
+            if (pdfPage in LAST_PAGE..startPageOf(1))
+                PARA_START_PAGES.indexOfLast { it >= pdfPage } + 1
+            else
+                null
+    }
 }
